In the workout editor settings, the goal row does not ask for the same text style as the rows around it. Difficulty, days per week and privacy all request the primary text colour, but the goal row requests none and takes whatever the shared trailing text component uses by default. The goal can therefore look different from its neighbours although it is an equal, tappable setting. All four rows should show their value in the same primary text style, whether or not a goal is set, and one row should not be able to drift from the others again. Labels, tap behaviour and the visibility of the privacy row must stay as they are.

The section draws four rows with TrailingTextWithRoundedBackgroundAndChevron. The difficulty, days and privacy rows each pass a style built from VirtuagymTypography.bodyMedium with the colour fg_text_primary. The goal row passes only text and onClick, so its look depends on the component's default style. A comment above the difficulty row even states that the goal row does not set the colour, which records the inconsistency without giving a reason for it.

The cause is that the style expression is repeated at each call site and the component accepts a call without it. A forgotten argument compiles and renders, and only a visual comparison of the rows reveals it. I have not checked what the default style is. It is probably close to bodyMedium but with another colour, and even if the two happened to match today, the goal row would still change on its own whenever that default changed.

The smallest repair is to copy the style argument into the goal call. That fixes the symptom, but it leaves four copies of one expression and the same chance of leaving one out. A single style value at the top of the section would remove the copies, yet each row would still have to remember to pass it. I prefer a private composable, WorkoutEditorSettingRow, which takes only text and onClick and sets the style itself. Without a style parameter, a row that goes through it cannot miss the colour.

Changing the default inside the shared component is the other obvious option, but it is the wrong place. The component comes from a general package and probably serves other screens, so a new default there could recolour text that has nothing to do with the workout editor. Keeping the decision in a private function limits the effect to these four rows.

Take a state whose selectedGoal has the name "Build muscle". Under the present lines the goal row gets the text "Build muscle" and no style, while the difficulty row above it gets bodyMedium in fg_text_primary. Under the new lines both go through WorkoutEditorSettingRow, so "Build muscle" is also drawn with bodyMedium in fg_text_primary. If selectedGoal is null, the text is still the lose_weight string, and it now gets the same style too. The fallback label needs no separate treatment, because the style does not depend on where the text comes from.

For the other three rows the result does not change. With selectedDaysPerWeek equal to 3, the row still asks getQuantityString for day_per_week_plural with 3 as both the quantity and the format argument, and the style it ends up with is the one it passes today. The privacy row keeps its condition on isAllowedToChangePrivacySettings and its own spacer. Each onClick lambda is handed straight to the component, so every tap still requests the same BottomSheetType as before.

The new function has to be a composable, because colorResource must be read during composition. That also means the colour is still resolved from the current resources, so a theme switch that recomposes the rows picks up the right value just as it does now. It adds no layout node of its own, so spacing and alignment in the Column are not affected. The comment above the difficulty row must lose its remark about the goal row, since that remark becomes false, and the explanation of the shared style belongs on the new function instead.

A Compose UI test should pin this down by rendering the section with a named goal and reading the colour from the text layout result of each row, then checking that all of them equal fg_text_primary. A second case with selectedGoal set to null should check the fallback label in the same way. It is also worth tapping each row once and verifying that showBottomSheet receives WORKOUT_DIFFICULTY, WORKOUT_GOAL, WORKOUT_DAYS and WORKOUT_PRIVACY respectively, because a swapped lambda is the most likely slip when several calls are rewritten together.

@@ -37,17 +37,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The difficulty label comes from the selected difficulty's string resource id, and the
-        // explicit style gives it the primary text colour, which the goal row below does not set.
-        TrailingTextWithRoundedBackgroundAndChevron(
+        // The difficulty label comes from the selected difficulty's string resource id.
+        WorkoutEditorSettingRow(
             text = stringResource(state.selectedDifficulty.titleResId),
-            style = VirtuagymTypography.bodyMedium.copy(color = colorResource(R.color.fg_text_primary)),
             onClick = { model.showBottomSheet(WorkoutEditorViewModel.BottomSheetType.WORKOUT_DIFFICULTY) },
         )
         Spacer(modifier = Modifier.height(verticalSpacing()))
 
         // Falls back to the default goal, lose weight, when no goal is set.
-        TrailingTextWithRoundedBackgroundAndChevron(
+        WorkoutEditorSettingRow(
             text = state.selectedGoal?.name ?: stringResource(R.string.lose_weight),
             onClick = { model.showBottomSheet(WorkoutEditorViewModel.BottomSheetType.WORKOUT_GOAL) },
         )
@@ -55,13 +53,12 @@
 
         // The count is passed twice: once to pick the plural form and once as the format argument.
         // So 1 selects the singular form, and 3 selects the plural form with 3 filled in.
-        TrailingTextWithRoundedBackgroundAndChevron(
+        WorkoutEditorSettingRow(
             text = context.resources.getQuantityString(
                 R.plurals.day_per_week_plural,
                 state.selectedDaysPerWeek,
                 state.selectedDaysPerWeek,
             ),
-            style = VirtuagymTypography.bodyMedium.copy(color = colorResource(R.color.fg_text_primary)),
             onClick = { model.showBottomSheet(WorkoutEditorViewModel.BottomSheetType.WORKOUT_DAYS) },
         )
 
@@ -69,11 +66,27 @@
         // follows the days row.
         if (state.isAllowedToChangePrivacySettings) {
             Spacer(modifier = Modifier.height(verticalSpacing()))
-            TrailingTextWithRoundedBackgroundAndChevron(
+            WorkoutEditorSettingRow(
                 text = stringResource(state.selectedPrivacy.nameResId),
-                style = VirtuagymTypography.bodyMedium.copy(color = colorResource(R.color.fg_text_primary)),
                 onClick = { model.showBottomSheet(WorkoutEditorViewModel.BottomSheetType.WORKOUT_PRIVACY) },
             )
         }
     }
 }
+
+// One tappable settings row showing the current value. The text style is set here and is
+// deliberately not a parameter, so every row gets the primary text colour and none can
+// fall back to the default style of the trailing text component.
+@Composable
+private fun WorkoutEditorSettingRow(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TrailingTextWithRoundedBackgroundAndChevron(
+        text = text,
+        style = VirtuagymTypography.bodyMedium.copy(
+            color = colorResource(R.color.fg_text_primary),
+        ),
+        onClick = onClick,
+    )
+}
